Return information loses modifiers in two ways. A return type can hold only three: adding a fourth different modifier fails with an ArrayIndexOutOfBoundsException instead of being accepted, although a method declared public static final synchronized is perfectly legal. And in the text form, one modifier that cannot be turned into its name hides every modifier after it. A return type should accept any number of different modifiers, still refuse duplicates as it does today, and its text should leave out only the modifiers whose names cannot be found, logging each such failure. Descriptions of services are otherwise incomplete or cannot be built.

The modifiers of a return type live in a byte array that the constructor creates with three slots. A zero byte means the slot is free. When addModifier stores a modifier, it walks the array from the front until it meets a zero or runs off the end, and then writes to the index where it stopped. Nothing between the loop and the write asks which of the two happened, and that is the root of the first problem.

Take an empty object and add public, static, final and synchronized in that order, assuming the modifier lookup knows all four words, as it probably does. The first three go to indexes 0, 1 and 2. On the fourth call the loop finds no duplicate and no zero, so it ends with i equal to 3. The array length is also 3, so the store throws ArrayIndexOutOfBoundsException. The comment above the store even says so, which tells me the behaviour is known but not that it is wanted.

That exception is also the wrong kind. addModifier declares ClassInformationException, and both the duplicate case and the throw just before the loop use it with a localized message. A caller that handles the declared exception still gets an unchecked one from a perfectly reasonable call. The input is not at fault here; the storage is.

The smallest repair would be to test for a full array and throw ClassInformationException. I reject it because it turns a crash into a polite refusal of a legal method. It would also need a message key that says the limit is reached, and I would have to check that such a key exists in the message catalogue. Reusing the duplicate key would be a false statement to the user.

Making the fixed array larger is no better in principle. It swaps one guess for another and has to be revisited whenever the set of accepted modifiers changes. A list would read nicely, but it changes the type of the field. The class imports Serializable, so its objects are probably written out somewhere, and I do not want to disturb that form. Keeping a byte array in which zero means free, and letting it grow when it is full, solves the problem without changing the field at all.

So a new object still starts with three slots, and the number gets a name, MODIFIER_SLOTS, because it is now used twice: as the starting size and as the growth step. When every slot is taken, Arrays.copyOf makes an array three slots longer. It keeps the existing bytes in their positions and fills the rest with zeros, which is exactly the marker for a free slot. That needs an import of java.util.Arrays and nothing beyond the standard library.

With the same four modifiers, the first three calls behave as before. On the fourth, the search for a free slot reaches 3, which equals the length, so the array becomes six long and 3 is returned. The synchronized byte goes to index 3, and indexes 4 and 5 stay zero. A fifth and sixth modifier fit without another copy, and a seventh would take the array to nine.

There is one trap in the store. Java evaluates the array reference on the left of an assignment before it evaluates the index expression. If I put the call that may replace the array directly inside the brackets, the write would still go to the old three-slot array and fail at index 3 just as it does today. The slot therefore has to be held in a local variable first, and a short comment should say why, since the tempting one-line form looks equivalent.

The duplicate check has to keep working, including when the array is full. Today, adding public again to a full set compares it with index 0 and throws the CLSINFO_MODIFIER_ALREADY_EXISTS message before any write. I separate the question of whether the byte is already stored from the question of where the next one goes, and I ask the first one first. A repeated modifier then gets the same key, arguments and exception as now, and the array does not grow for a call that is refused. The byte is also looked up once per call instead of once per slot visited.

The second loss is in toString. There the whole loop over the slots sits inside one try block, so a ClassInformationException from the name lookup leaves the loop altogether. Suppose three modifiers are stored and the lookup of the second one fails. The present text holds the first modifier and then goes straight to the type, and the third is dropped although nothing is wrong with it. The more modifiers an object can hold, the more one bad entry can hide, so it belongs to the same repair.

I move the try inside the loop, around the single lookup. In the same example the text now shows the first and third modifiers, and only the second is missing. The name is looked up before anything is appended, so a failure leaves no half-written piece or stray space. When every lookup succeeds, the output has the same words, in the same order and with the same spacing as today.

One visible side effect follows. The two error lines are now logged for each modifier that fails, where today they are logged at most once per call because the loop stops. I think that is right, since each failure is a separate modifier missing from the text. The message itself stays as it is, and a failed lookup still never escapes from toString.

Several comments become false and need to follow the code: the note that the slots are fixed at three, the constructor description of a three byte array, the warning above the store and the remark in toString about what survives a failure. The addModifier documentation should also say that there is no upper limit and when ClassInformationException is thrown. The helpers are private, so the public methods stay as they are. MethodInformation creates its return information with the no-argument constructor, and that call needs no change.

A test should add four different modifiers to one object and check that no exception is thrown and that all four appear in toString in the order they were added. It should then add the first one again and expect ClassInformationException, once with exactly three stored and once with four, because those are the full and the partly filled array. Going on to a seventh, if that many valid modifiers exist, would cover a second growth. The toString failure is harder to reach through the public methods, because a stored byte normally comes from the lookup itself; a test would probably have to place an unknown byte in the array by reflection, between two good ones, and check that both good ones are shown.

@@ -4,6 +4,7 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,10 +18,17 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils
 			.loggerName(ReturnInformation.class.getName()));
 
+	/**
+	 * Number of modifier slots a new object starts with, and the number of slots added each time
+	 * all of them are taken.
+	 */
+	private static final int MODIFIER_SLOTS = 3;
+
 	private String description;
 	/**
-	 * Fixed at three slots; each slot holds a modifier byte and 0 marks a free slot, so 0 is never
-	 * a stored modifier.
+	 * Each slot holds a modifier byte and 0 marks a free slot, so 0 is never a stored modifier.
+	 * Slots are filled from the front; when all are taken, addModifier replaces the array with a
+	 * longer one.
 	 */
 	private byte[] modifiers;
 	/**
@@ -31,15 +39,16 @@
 	private boolean asAttachment;
 
 	/**
-	 * The default ReturnInformation constructor creates a new empty three byte
-	 * array of modifiers and sets a default description of "".
+	 * The default ReturnInformation constructor creates a new empty array of
+	 * modifiers, which grows when more are added than it has room for, and
+	 * sets a default description of "".
 	 */
 	public ReturnInformation() {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<ReturnInformation()");
 		}
 		description = "";
-		modifiers = new byte[3];
+		modifiers = new byte[MODIFIER_SLOTS];
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<ReturnInformation(), value = " + this + ")");
 		}
@@ -172,7 +181,10 @@
 	 * Adds modifier to return type
 	 * 
 	 * @param modifier
-	 *            modifier to be added to return type
+	 *            modifier to be added to return type; there is no upper limit
+	 *            on the number of different modifiers
+	 * @throws ClassInformationException
+	 *             if the modifier is not valid or has already been added
 	 */
 	public void addModifier(String modifier) throws ClassInformationException {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
@@ -188,22 +200,54 @@
 			throw new ClassInformationException(localizedMessage);
 		}
 
-		int i = 0;
-		// find the first free slot, rejecting duplicates on the way
-		for (; i < modifiers.length && modifiers[i] != 0; i++) {
-			if (ModifierInformation.getModifierAsByte(modifier) == modifiers[i]) {
-				String extraInfo = "Exception when trying to add modifier to ReturnInformation";
-				Object[] args = { modifier, extraInfo };
-				localizedMessage = new LocalizedMessage(
-						"CLSINFO_MODIFIER_ALREADY_EXISTS", args);
-				throw new ClassInformationException(localizedMessage);
+		byte modifierByte = ModifierInformation.getModifierAsByte(modifier);
+		if (hasModifier(modifierByte)) {
+			String extraInfo = "Exception when trying to add modifier to ReturnInformation";
+			Object[] args = { modifier, extraInfo };
+			localizedMessage = new LocalizedMessage(
+					"CLSINFO_MODIFIER_ALREADY_EXISTS", args);
+			throw new ClassInformationException(localizedMessage);
+		}
+
+		// Find the slot before touching the array: findFreeSlot may replace the array, and
+		// an index expression is evaluated only after the array reference.
+		int slot = findFreeSlot();
+		modifiers[slot] = modifierByte;
+	}
+
+	/**
+	 * Tells whether a modifier is already stored. Slots are filled from the
+	 * front, so the search ends at the first free one.
+	 * 
+	 * @param modifierByte
+	 *            the modifier to look for
+	 * @return true if the modifier has been added before
+	 */
+	private boolean hasModifier(byte modifierByte) {
+		for (int i = 0; i < modifiers.length && modifiers[i] != 0; i++) {
+			if (modifiers[i] == modifierByte) {
+				return true;
 			}
 		}
-
-		// When all three slots are filled the loop ends with i equal to 3 and this store throws
-		// ArrayIndexOutOfBoundsException rather than ClassInformationException.
-		modifiers[i] = ModifierInformation.getModifierAsByte(modifier);
-
+		return false;
+	}
+
+	/**
+	 * Finds the first free modifier slot and makes room for more modifiers
+	 * when all slots are taken.
+	 * 
+	 * @return the index of a free slot in the current modifiers array
+	 */
+	private int findFreeSlot() {
+		int slot = 0;
+		while (slot < modifiers.length && modifiers[slot] != 0) {
+			slot++;
+		}
+		if (slot == modifiers.length) {
+			// the added slots are 0 and therefore free
+			modifiers = Arrays.copyOf(modifiers, slot + MODIFIER_SLOTS);
+		}
+		return slot;
 	}
 
 	/**
@@ -220,23 +264,22 @@
 				System.getProperty("line.separator"));
 		srtb.append("description = ").append(description).append(
 				System.getProperty("line.separator"));
-		// A failed modifier lookup only logs; the modifiers written before the failure stay in the
-		// text and the type is still appended.
-		try {
-
-			for (int i = 0; i < modifiers.length; ++i) {
-				if (modifiers[i] != 0) {
+		// Each modifier is looked up on its own: a failed lookup only logs and leaves out that one
+		// modifier, while the other modifiers and the type are still appended.
+		for (int i = 0; i < modifiers.length; ++i) {
+			if (modifiers[i] != 0) {
+				try {
 					srtb.append(ModifierInformation
 							.getModifierAsString(modifiers[i]))
 							.append(' ');
+				} catch (ClassInformationException e) {
+					if (LOGGER.isEnabledFor(Level.ERROR)) {
+						LOGGER
+								.error("**Error: Exception in toString() on ReturnInformation");
+						LOGGER.error(e);
+					}
 				}
 			}
-		} catch (ClassInformationException e) {
-			if (LOGGER.isEnabledFor(Level.ERROR)) {
-				LOGGER
-						.error("**Error: Exception in toString() on ReturnInformation");
-				LOGGER.error(e);
-			}
 		}
 		srtb.append("type = ").append(type).append(
 				System.getProperty("line.separator"));
